The result screen can crash or hang because of the stored record. If the record file is present but empty, or holds something that is not a number, parsing the best score throws and the screen fails to open. If the record file is missing and cannot be created, loading keeps retrying until the stack runs out. Even when a new record fails to save, the best-score label reads the file again and can show a lower value than the score just made. Whatever the file holds, the screen should open and show a sensible best score.

Right now the record is read by `loadScore`, which returns the first line of `score.txt` exactly as it reads it. `updateBestScore` passes that string straight to `Integer.valueOf`, and `onCreate` calls `loadScore` a second time to fill the best-score label. The default "0" is kept only when an `IOException` other than a missing file is thrown. Three paths go wrong.

The first is an empty file. `reader.readLine()` returns null, so `bestScore` becomes null, and `Integer.valueOf(null)` throws `NumberFormatException` inside `onCreate`. The second is a file holding something other than an integer, such as a partial write or a value too large for an int. `Integer.valueOf` throws in the same way. In both cases the screen that `FinishToResultTask` starts after every game never opens.

The third path is the missing-file case. It calls `saveScore()` and then calls `loadScore()` again. `saveScore` swallows the `IOException` from `openFileOutput`. If the file cannot be created, the recursive read throws `FileNotFoundException` once more and the cycle repeats until a `StackOverflowError`. There is also a quieter fault. The label reads the file a second time, so when a new record fails to save it shows the old best, which is lower than the score directly above it.

I want `loadScore` to return only a clean decimal string. I read the line into a local first. If it is null I keep "0". Otherwise I trim it and run it through `Integer.parseInt`, then convert back with `String.valueOf`, so the result is a plain number. A `NumberFormatException` there also falls back to "0". Treating an unreadable record as "no record" is better than guessing. Once the score is above zero, `updateBestScore` rewrites the file, so the bad content repairs itself. For the missing file, I keep the call to `saveScore()` but return `String.valueOf(GameConfig.score)` directly instead of reading back, which rules out the loop. I also replace the comments about the default value and the recursive read, since both become false.

The code suggests another route: make `saveScore` report success and retry or branch on it. I avoid that because the problem is not the write. The problem is that the read side trusts the file and re-reads it. I also stay with `String.valueOf(GameConfig.score)` and the existing `>` comparison, so the code compiles whatever numeric type `score` has.

For the label, `updateBestScore` should return the best score to show rather than nothing. It starts from `loadScore()`. When `GameConfig.score` beats it, it saves and replaces the result with the current score, whether or not the save succeeds. `onCreate` keeps that value and sets the label from it instead of calling `loadScore()` again. Changing `void` to `String` still compiles for any statement-style call elsewhere. The visible outcome changes only in the broken cases. The current score label, the ads and the tracking are untouched.

Here are two examples. Suppose `score.txt` is empty and the game ends at 40. Today `Integer.valueOf(null)` throws and the activity crashes. After the change `loadScore` gives "0", 40 > 0 saves "40", and both labels show 40. Suppose the file holds "120" and the score is 150. Today 150 is saved, the file is read again, and the label shows "150". After the change the same save happens and the returned "150" goes straight to the label, so the result is identical. If that save had failed, the label would still say 150 instead of 120.

Edge cases: whitespace around a valid number is accepted. A negative stored number parses as itself and any higher score overwrites it. A score of 0 with a corrupt file shows "0" and leaves the file alone until a positive score arrives. A test should pin down several cases. It should write an empty `score.txt` and a non-numeric one, start the activity, and check that it opens with the best label equal to the current score. It should also check that a stored record above the current score is shown unchanged and not overwritten.

@@ -44,15 +44,17 @@
 	
 	/**
 	 * Rewrites the file only on a strict improvement, e.g. best 120 and score 150 saves 150, while
-	 * 150 again saves nothing. On the first run loadScore has already written the current score,
-	 * so the two are equal.
-	 */
-	public void updateBestScore(){
-		Integer bestScore = Integer.valueOf(loadScore());
-		if(GameConfig.score > bestScore){
+	 * 150 again saves nothing. On the first run loadScore has already tried to write the current
+	 * score and returns it, so the two are equal. Returns the best score to show, which is never
+	 * below the current score even when the file could not be written.
+	 */
+	public String updateBestScore(){
+		String bestScore = loadScore();
+		if(GameConfig.score > Integer.valueOf(bestScore)){
 			saveScore();
-		}
-		
+			bestScore = String.valueOf(GameConfig.score);
+		}
+		return bestScore;
 	}
 	
 	public  void shareBitmap(Bitmap bitmap){
@@ -105,20 +107,28 @@
 	}
 	/*Lee el record*/
 	public String loadScore(){
-		// Returned only when reading throws an IOException other than a missing file.
+		// Returned when the file is empty, does not hold a valid number, or reading throws an
+		// IOException other than a missing file.
 		String bestScore = "0";
 		try {
 
 			FileInputStream fis = openFileInput("score.txt");
 			InputStreamReader isr = new InputStreamReader(fis);
 			BufferedReader reader = new BufferedReader(isr);
-			bestScore = reader.readLine();
+			String line = reader.readLine();
 			reader.close();
+			if(line != null){
+				try {
+					bestScore = String.valueOf(Integer.parseInt(line.trim()));
+				} catch (NumberFormatException e) {
+					bestScore = "0";
+				}
+			}
 		}catch (FileNotFoundException e) {
-			// First run: the file is missing, so the current score is saved as the best and the
-			// recursive call reads back the file just written.
+			// First run: the file is missing, so the current score is saved as the best and
+			// returned directly; the file is not read back, so a failed write cannot loop.
 			saveScore();
-			bestScore = loadScore();
+			bestScore = String.valueOf(GameConfig.score);
 		}catch (IOException e) {
 			
 		}
@@ -168,15 +178,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_result);
 		
-		// Runs before the best-score label is filled, so that label shows the updated value.
-		updateBestScore();
+		// Runs before the best-score label is filled, so that label shows the updated value
+		// even if saving it failed.
+		String bestScore = updateBestScore();
 		
 		//Show current score
 		TextView scoreView = this.findViewById(R.id.textResultScore);
 		scoreView.setText(String.valueOf(GameConfig.score));
 		
 		scoreView = this.findViewById(R.id.textResultBestScore);
-		scoreView.setText(String.valueOf(loadScore()));
+		scoreView.setText(bestScore);
 		
 		
 		TextView scoreResultTextView = this.findViewById(R.id.textResultScore);
